The filter row can hide its edit button through setEditVisible, but it has no counterpart for the remove button. A screen whose filter is mandatory, and so may be edited but never cleared, still has to show a remove action that does nothing useful.

Please add setRemoveVisible, taking the same visibility values as setEditVisible. With the remove button gone, the edit button and label should take up the freed space. With both gone, the label should run to the edge of the row. Screens that only call setEditVisible must keep their present layout.

The row treats its two buttons unequally. setEditVisible changes the edit button's visibility and then moves the label's four anchors: to the remove button when the value is View.GONE, to the edit button for any other value. That code takes it for granted that the remove button is always there to anchor to. A screen that wants to offer editing without clearing has no matching call, and simply hiding the remove button would leave the layout depending on a view that no longer takes up space.

That dependency is the real work here. In a RelativeLayout, a rule that points at a GONE view follows the same rule on that view to the next one, and if it finds nothing visible the rule is dropped. If both buttons are gone, the label's LEFT_OF and START_OF constraints therefore stop bounding it. The edit button has a similar problem: it is probably laid out beside the remove button in the XML, because the label anchors to the edit button when both are shown. With the remove button gone, the edit button could lose its place and drift to the start of the row.

The platform already has an answer in the alignWithParent field of RelativeLayout.LayoutParams. When it is true, a rule whose anchor is missing or GONE uses the parent's edge instead. Turning it on for both the edit button and the label covers the two new states: the edit button falls back to the edge when only the remove button is hidden, and the label does so when both are hidden.

The alternative suggested by the existing code is a third branch that clears the label's rules and adds ALIGN_PARENT_RIGHT, ALIGN_PARENT_END and vertical equivalents. I don't want that, because those verbs would have to be cleared again when a button returns, and the edit button would need its own set. The flag needs no undoing: it has no effect on a rule while that rule's anchor is present, so it can stay on once set. I turn it on only in setRemoveVisible, which leaves screens that never call the method with the layout parameters they have now.

The anchor choice itself does not change, but it now has to be made from two methods. I move it into one private helper that reads the edit button's current visibility instead of the argument. After editButton.setVisibility(visibility) these agree for VISIBLE, INVISIBLE and GONE, so setEditVisible picks the same button as before and writes the same four rules. PedidoOfertasFragment calls setEditVisible(View.GONE), and it still gets the label anchored to the remove button.

Take a row 480 pixels wide with no padding or margins, two 48-pixel buttons, the remove button at the right edge and the edit button to its left. Today setEditVisible(View.GONE) gives the label a right bound of 432, and it does so afterwards too. Adding setRemoveVisible(View.GONE) leaves the label's rules pointing at the remove button, which is GONE, so the parent edge takes over and the bound becomes 480. With only setRemoveVisible(View.GONE), the edit button occupies 432 to 480 and the label ends at 432. With both shown, the label ends at 384.

Call order should not matter. If the remove button is hidden first and the edit button second, the flag is already on when setEditVisible moves the label's rules, so the result matches the reverse order. INVISIBLE keeps its present meaning for both buttons: the button still takes up space and nothing slides into it. One visible consequence of hiding both is that the row may become shorter if its height wraps its content, since the buttons no longer contribute to it. A screen that wants to keep the height can pass INVISIBLE.

There is also a small matter of timing. setVisibility asks for a new layout only when the value actually changes, so calling setRemoveVisible(View.GONE) on a button that is already GONE would set the flag without anything being measured again. Handing the parameters back through setLayoutParams requests that layout explicitly. The setEditVisible path doesn't need it, because its choice of anchor changes only when the edit button enters or leaves GONE, and that requests a layout by itself.

Tests should inflate the row, measure it at a fixed width and check the right edge of the label for all four shown and hidden combinations, reaching the double-hidden state in both orders. Restoring the remove button should bring back the starting positions, and a case using only setEditVisible should confirm that alignWithParent is left alone. It is still worth checking in the XML that the edit button is positioned against the remove button, since the fallback acts on that rule.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout that shows a label with edit and remove buttons, forwards their clicks to an
  * optional FilterManagerListener, and re-anchors the label beside whichever button stays visible.
+ * Either button can be hidden; once setRemoveVisible is in use, the parent's edge stands in for
+ * buttons that are GONE.
  * The three view fields are not set by these constructors. FilterManagerView_ assigns them after
  * inflation, so the methods here that touch them need that binding to have run first.
  */
@@ -55,29 +57,53 @@
     }
 
     /**
-     * The label is aligned top and bottom with one button and placed to its left and start side:
-     * the remove button when the edit button is GONE, otherwise the edit button. Each addRule call
-     * overwrites the previous anchor for the same verb, so calling this repeatedly switches
-     * anchors rather than stacking them. INVISIBLE is treated like VISIBLE, because an invisible
-     * button still takes up space.
+     * Shows or hides the edit button and moves the label's anchor to match. INVISIBLE is treated
+     * like VISIBLE, because an invisible button still takes up space.
      */
     public void setEditVisible(int visibility) {
         editButton.setVisibility(visibility);
-        if (visibility == View.GONE) {
-            ((LayoutParams)removeFilterText.getLayoutParams()).addRule(RelativeLayout.ALIGN_BOTTOM, removeButton.getId());
-            ((LayoutParams)removeFilterText.getLayoutParams()).addRule(RelativeLayout.ALIGN_TOP, removeButton.getId());
-            ((LayoutParams)removeFilterText.getLayoutParams()).addRule(RelativeLayout.LEFT_OF, removeButton.getId());
-            ((LayoutParams)removeFilterText.getLayoutParams()).addRule(RelativeLayout.START_OF, removeButton.getId());
-        } else {
-            ((LayoutParams)removeFilterText.getLayoutParams()).addRule(RelativeLayout.ALIGN_BOTTOM, editButton.getId());
-            ((LayoutParams)removeFilterText.getLayoutParams()).addRule(RelativeLayout.ALIGN_TOP, editButton.getId());
-            ((LayoutParams)removeFilterText.getLayoutParams()).addRule(RelativeLayout.LEFT_OF, editButton.getId());
-            ((LayoutParams)removeFilterText.getLayoutParams()).addRule(RelativeLayout.START_OF, editButton.getId());
-        }
+        anchorLabel();
+    }
+
+    /**
+     * Shows or hides the remove button, with the same visibility values as setEditVisible. When
+     * it is GONE the edit button and the label take up the freed space, and when both buttons are
+     * GONE the label runs to the edge of this view.
+     */
+    public void setRemoveVisible(int visibility) {
+        removeButton.setVisibility(visibility);
+        anchorLabel();
+        fallBackToParent(editButton);
+        fallBackToParent(removeFilterText);
     }
 
     public void setOnFilterManagerListener(FilterManagerListener filterListener) {
         this.filterListener = filterListener;
+    }
+
+    /**
+     * The label is aligned top and bottom with one button and placed to its left and start side:
+     * the remove button when the edit button is GONE, otherwise the edit button. Each addRule call
+     * overwrites the previous anchor for the same verb, so calling this repeatedly switches
+     * anchors rather than stacking them.
+     */
+    private void anchorLabel() {
+        View anchor = editButton.getVisibility() == View.GONE ? removeButton : editButton;
+        LayoutParams params = (LayoutParams)removeFilterText.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, anchor.getId());
+        params.addRule(RelativeLayout.ALIGN_TOP, anchor.getId());
+        params.addRule(RelativeLayout.LEFT_OF, anchor.getId());
+        params.addRule(RelativeLayout.START_OF, anchor.getId());
+    }
+
+    /**
+     * Makes the parent's edge replace any anchor of the view that is GONE. It has no effect on
+     * anchors that are present, so it never needs to be switched off again.
+     */
+    private void fallBackToParent(View view) {
+        LayoutParams params = (LayoutParams)view.getLayoutParams();
+        params.alignWithParent = true;
+        view.setLayoutParams(params);
     }
 
     public interface FilterManagerListener {
